Calling logout() already does part of the work: it checks the chat and joker state, sends the reject tracking and asks the authenticator for its logout before anybody subscribes. State can be stale by the time the logout runs, a reject can be tracked for a logout that never happens, and an exception in these steps escapes the call itself. Calling logout() should have no effects until subscription, and each subscription should look at the current state. Trouble with chat, joker or tracking must never stop the logout; any other failure should arrive through the returned Completable.

logout() returns a Completable, so a caller expects a description of work that starts on subscription. Only part of it behaves that way. The disconnect and the coroutine around rejectOffer() are started by the subscription, but isChatActive(), jokerStateManager.isActive(), trackRestaurantReject() and authenticatorProvider.get().logout() are ordinary calls evaluated while the chain is being built. The decisions are therefore frozen when the method is called.

The joker case shows the staleness. Suppose isActive() returns true when logout() is called and the offer has ended by the time of subscription. At present the reject is tracked immediately, and rejectOffer() still runs later for an offer that no longer exists. If nobody subscribes, the tracking has gone out for a logout that never took place. With the check inside Completable.defer, the same sequence sees false at subscription and takes the Completable.complete() branch, with no tracking and no reject. The opposite case improves too: a chat that opens between call and subscription is now closed.

The second weakness is error handling. The existing onErrorComplete() calls cover only errors signalled by the disconnect and by the reject coroutine. If trackRestaurantReject() throws, the exception leaves logout() before any Completable is returned. TokenAuthenticator calls logoutUseCase.logout().onErrorComplete().blockingAwait(), and its onErrorComplete() cannot catch that, because the receiver was never returned. With the new lines, the tracking failure is swallowed, rejectOffer() still runs, and the authenticator logout follows. An exception from isChatActive() likewise just ends the chat step.

I could wrap the whole present body in one Completable.defer. That would fix the timing, but a throwing state check would then fail the entire Completable and still prevent the authenticator logout. Giving chat and joker a defer of their own, each followed by onErrorComplete(), makes both steps optional in every respect. Tracking gets its own fromAction with onErrorComplete(), because a failure there is no reason to leave the offer unrejected. Separate private functions keep logout() readable as the sequence it is.

The authenticator needs a defer as well, since andThen() takes its argument eagerly. After the change, both the provider lookup and the logout() call on the authenticator happen once the merged cleanup has completed. I deliberately do not swallow errors there: a failed provider or a failed logout is a real failure, so it reaches the subscriber through onError and the Facebook logout is skipped. For the provider failure this is a visible difference, because today it is thrown straight from the call.

Deferral also changes which thread does the work. The state checks and the tracking now run on the subscribing thread, and the authenticator call runs on whichever thread finishes the cleanup last, which may be an IO thread when the reject is slower than the disconnect. OtherViewModel probably subscribes off the main thread, so it still has to be checked that isChatActive() and the tracking helper do not depend on the main thread. The joker check also now follows the start of the chat disconnect instead of preceding it; the two states are probably independent, so I accept that.

Subscribing twice to the same Completable now gives a sensible result. Today the second subscription repeats a reject that was chosen at call time, while tracking happened only once. With the new lines each subscription checks again, so tracking and reject always go together. The comments that describe the call-time behaviour have to change with the code, otherwise they would state the opposite of what happens.

Tests should pin down that calling logout() without subscribing touches none of the collaborators, and that a joker state changed between call and subscription is respected in both directions. They should also make isChatActive(), isActive() and trackRestaurantReject() throw in turn and assert that the authenticator logout and the Facebook logout still run, with rejectOffer() still invoked in the tracking case. A last test should let the authenticator provider throw and expect an error signal with no Facebook logout.

@@ -1,8 +1,8 @@
 /*
  * Builds a logout Completable that first closes an active chat and rejects an active joker offer
  * in parallel, swallowing their errors, then runs the authenticator's logout and finally logs out
- * of Facebook. The chat and joker checks, and the reject tracking, happen when logout() is called,
- * not on subscription.
+ * of Facebook. Nothing happens until the returned Completable is subscribed: the chat and joker
+ * checks, the reject tracking and the authenticator call are made anew for each subscription.
  */
 package com.evvirix.app.lorvimex.ui.authentication
 
@@ -27,7 +27,8 @@
         private val facebookLoginManager: FacebookLoginManager
 ) {
     /**
-     * Each access calls the provider again instead of caching the result.
+     * Each access calls the provider again instead of caching the result, so the lookups belong to
+     * the subscription and not to the logout() call.
      */
     private val chatModel: ChatModel
         get() = chatModelProvider.get()
@@ -39,27 +40,35 @@
         get() = jokerOmnitureHelperProvider.get()
 
     fun logout(): Completable {
-        // A failed disconnect completes normally, so chat errors never block logout; ignoreElement
-        // drops the emitted value.
-        val closeChat = if (chatModel.isChatActive()) chatModel.disconnectFromChat().ignoreElement().onErrorComplete() else Completable.complete()
-        val deactivateJoker: Completable
-
-        if (jokerStateManager.isActive()) {
-            // Fires immediately, even if the returned Completable is never subscribed.
-            jokerOmnitureHelper.trackRestaurantReject()
-            // Runs the suspend rejectOffer on the IO scheduler; its failures also complete
-            // normally.
-            deactivateJoker = rxCompletable(Schedulers.io().asCoroutineDispatcher()) { jokerModel.rejectOffer() }.onErrorComplete()
-        } else {
-            deactivateJoker = Completable.complete()
-        }
-
         // Chat closing and joker deactivation run in parallel before the actual logout
-        return closeChat
-            .mergeWith(deactivateJoker)
-            .andThen(authenticatorProvider.get().logout())
+        return closeChat()
+            .mergeWith(deactivateJoker())
+            .andThen(Completable.defer { authenticatorProvider.get().logout() })
             .doOnComplete(::logOutFacebook)
     }
+
+    /**
+     * A failed check or disconnect completes normally, so chat errors never block logout;
+     * ignoreElement drops the emitted value.
+     */
+    private fun closeChat(): Completable = Completable.defer {
+        if (chatModel.isChatActive()) chatModel.disconnectFromChat().ignoreElement() else Completable.complete()
+    }.onErrorComplete()
+
+    /**
+     * Tracks and rejects an active offer; failures complete normally here as well.
+     */
+    private fun deactivateJoker(): Completable = Completable.defer {
+        if (jokerStateManager.isActive()) trackJokerReject().andThen(rejectJokerOffer()) else Completable.complete()
+    }.onErrorComplete()
+
+    // A tracking failure must not keep the offer from being rejected.
+    private fun trackJokerReject(): Completable =
+        Completable.fromAction { jokerOmnitureHelper.trackRestaurantReject() }.onErrorComplete()
+
+    // Runs the suspend rejectOffer on the IO scheduler.
+    private fun rejectJokerOffer(): Completable =
+        rxCompletable(Schedulers.io().asCoroutineDispatcher()) { jokerModel.rejectOffer() }
 
     /**
      * Called only after the authenticator logout completes successfully.
